Deleting an MCP proxy deliberately carries on when the AM rollback or the APIM API deletion fails, and it still removes the Gamma record. The only trace of a partial cleanup is a warning in the server log. The caller gets no signal that it happened. In the APIM case, that can leave an API behind that no longer has a Gamma record. Callers should be able to tell whether the delete was complete or partial, and which step failed, so they can warn the user or follow up. Today's deletion behaviour, its order and its exceptions must stay the same.

The `delete` method runs four steps in a fixed order. It stops the API when the caller reports it as RUNNING. It rolls back the AM provisioning snapshot when the Gamma record holds one. It deletes the APIM API. Last, it removes the Gamma record. The stop is not guarded, so a failure there aborts the whole deletion. The AM rollback and the APIM deletion are each wrapped in a try/catch that logs a warning and moves on. The method returns `void`, so once it returns normally a caller cannot tell a clean deletion from one where the API may still exist in APIM. The closing comment already admits this, saying the APIM API may be left without a Gamma record.

The fix belongs in this class because only this class knows which steps it tried and which of them it swallowed. I want `delete` to return a small value describing what happened. I'll call it `DeletionResult`, a record nested in the service. It has three booleans. `apiStopped` is true when the API was RUNNING and `stopApi` returned. `amRollbackFailed` is true when a rollback was attempted and threw. `apimDeletionFailed` is true when `deleteApi` threw. It also has an `isComplete()` helper that is true when neither swallowed failure happened. No flag is needed for Gamma record removal, because if that throws, the exception still propagates as it does today.

I considered two other shapes that the code suggests. One is to rethrow after removing the record, for example a partial-deletion exception. That would change what callers see today, because a swallowed failure would suddenly become an exception. Both use cases would then need new handling just to keep working. The other is a strict flag that keeps the Gamma record when APIM deletion fails. That changes stored state and argues against the documented choice to remove the record last no matter what. A return value only adds information. The two use cases that call `delete` ignore its result, since it is `void` today. Moving to a non-void return keeps those call sites compiling with the same behaviour, and they can probably pick up the result later.

One structural problem is the AM rollback. It currently runs inside `Optional.ifPresent` with a lambda, and a lambda cannot assign to a local variable. So I'll hold the mapped optional in a local. I'll check `isPresent()` and run the rollback in a plain try/catch that sets `amRollbackFailed` before logging. The semantics must not move. `gammaRecord.map(McpProxyGammaRecord::amProvision)` still gives an empty optional both when the record is missing and when `amProvision()` is null, as for adopted instances. In both cases the rollback is still skipped and the flag stays false. A skipped rollback is not a failure, and the existing comment about missing records and null provisions stays accurate.

The stop step needs only a local that turns true after `stopApi` returns. If `stopApi` throws, the method still exits before anything is removed, so no result is built. That matches the comment above the stop. The APIM step gets a flag set in its catch block. The warnings keep the same text and arguments, so log output is unchanged. I'll extend the comment above `deleteById` to say the returned result reports the leftover-API case. I'll also update the method Javadoc: failures are still logged and still do not stop the deletion, but they now appear in the returned result, and there is an `@return` line.

Here are two examples. First, take a proxy whose Gamma record carries an AM snapshot, where the caller passes RUNNING and `deleteApi` throws. Today the API is stopped, the rollback succeeds, the APIM failure is logged, the record is removed, and the caller learns nothing. With the change the same calls happen in the same order. The method then returns `DeletionResult(true, false, true)`, and `isComplete()` is false. Second, take a record whose `amProvision()` is null, with a non-null status other than RUNNING, where everything succeeds. Today it returns silently. With the change it returns `DeletionResult(false, false, false)`, which is complete.

The not-found rule stays as it is. The method throws `McpProxyNotFoundException` only when there is no Gamma record and `liveStatus` is null. No result is returned on that path. A record with a null `liveStatus` skips the stop, so `apiStopped` is false. That is correct, because nothing was stopped.

Tests should pin each flag to the step it describes. A throwing `rollback` must set only `amRollbackFailed` and still reach `deleteById`. A throwing `deleteApi` must set only `apimDeletionFailed` and still reach `deleteById`. A null AM snapshot must leave `amRollbackFailed` false, with no rollback call. `apiStopped` must be true only for RUNNING. A throwing `stopApi` must still propagate, with no `deleteApi` or `deleteById` call. Existing tests that check call order and the not-found exception should pass unchanged.

Nothing outside this service has to change for it to compile. `McpConfiguration` builds it with the same three constructor arguments, and no stored format, protocol or setting is touched.

@@ -33,11 +33,14 @@
      * Deletes an MCP proxy: stops the API if it is running, rolls back the AM provisioning recorded for it, if
      * any, deletes the APIM API, then removes the Gamma record.
      *
-     * <p>AM rollback and APIM deletion failures are logged and do not stop the deletion.
+     * <p>AM rollback and APIM deletion failures are logged and do not stop the deletion; they are reported in the
+     * returned result so the caller can tell a complete deletion from a partial one.
      *
      * <p>The caller passes {@code liveStatus}, the API's current status in APIM.
+     *
+     * @return which steps were performed and which cleanup steps failed along the way
      */
-    public void delete(String mcpProxyId, @Nullable McpStatus liveStatus, ExecutionContext ctx, String userId) {
+    public DeletionResult delete(String mcpProxyId, @Nullable McpStatus liveStatus, ExecutionContext ctx, String userId) {
         var environmentId = ctx.getEnvironmentId();
         // A proxy without a Gamma record is still deletable when APIM reports a status for it; only the
         // provision snapshot comes from the record.
@@ -49,29 +52,34 @@
 
         // Only a RUNNING API is stopped. A failure here is not caught, so it aborts the deletion
         // before anything is removed.
+        var apiStopped = false;
         if (liveStatus == McpStatus.RUNNING) {
             apimWriter.stopApi(mcpProxyId, ctx, userId);
+            apiStopped = true;
         }
 
         // A missing record or a null AM provision, as with adopted instances, skips the rollback.
-        gammaRecord
-            .map(McpProxyGammaRecord::amProvision)
-            .ifPresent(snapshot -> {
-                try {
-                    amAuthProvisioning.rollback(snapshot.toAmProvisionResult(), ctx);
-                } catch (Exception e) {
-                    log.warn(
-                        "[AIM] AM rollback failed for MCP proxy '{}'; continuing deletion. Reason: {}",
-                        mcpProxyId,
-                        e.getMessage(),
-                        e
-                    );
-                }
-            });
+        var amProvision = gammaRecord.map(McpProxyGammaRecord::amProvision);
+        var amRollbackFailed = false;
+        if (amProvision.isPresent()) {
+            try {
+                amAuthProvisioning.rollback(amProvision.get().toAmProvisionResult(), ctx);
+            } catch (Exception e) {
+                amRollbackFailed = true;
+                log.warn(
+                    "[AIM] AM rollback failed for MCP proxy '{}'; continuing deletion. Reason: {}",
+                    mcpProxyId,
+                    e.getMessage(),
+                    e
+                );
+            }
+        }
 
+        var apimDeletionFailed = false;
         try {
             apimWriter.deleteApi(mcpProxyId, ctx, userId);
         } catch (Exception e) {
+            apimDeletionFailed = true;
             log.warn(
                 "[AIM] APIM API deletion failed for MCP proxy '{}'; continuing to remove Gamma record. Reason: {}",
                 mcpProxyId,
@@ -81,7 +89,23 @@
         }
 
         // Reached even when the AM rollback or the APIM deletion failed, so the APIM API may still
-        // exist without a Gamma record.
+        // exist without a Gamma record; the returned result flags that case.
         gammaMcpProxyRepository.deleteById(mcpProxyId, environmentId);
+        return new DeletionResult(apiStopped, amRollbackFailed, apimDeletionFailed);
+    }
+
+    /**
+     * Outcome of a deletion that returned normally. The Gamma record has always been removed; the flags tell which
+     * cleanup steps before it failed and were skipped over.
+     *
+     * @param apiStopped         whether the API was running and has been stopped
+     * @param amRollbackFailed   whether the AM rollback was attempted and failed
+     * @param apimDeletionFailed whether the APIM API deletion failed, so the API may still exist in APIM
+     */
+    public record DeletionResult(boolean apiStopped, boolean amRollbackFailed, boolean apimDeletionFailed) {
+        /** Returns {@code true} when every attempted cleanup step succeeded. */
+        public boolean isComplete() {
+            return !amRollbackFailed && !apimDeletionFailed;
+        }
     }
 }
